Every time an entity's details load, the entity is marked as just viewed and, if it carries a search entity, a "MAP:SELECT_ENTITY" analytics screen is sent. A screen that only reloads details already on display, for example after being recreated, therefore counts as another visit and inflates both the recently viewed data and the analytics.

Let callers ask for an entity's details, directly or by POI type and ids, without the load counting as a view. Existing Kotlin and Java calls must keep compiling and keep recording views as they do today. The published details must be the same either way.

Once the `PoiEntity` is published through `_uiState`, `getPoiEntityDetails` always does two more things. It calls `updateAsJustViewedByEntity(entity)` on the saved entities repository, and if `entity.searchEntity` is not null it sends a `MAP:SELECT_ENTITY` screen with a waypoint built from that search entity. Neither step contributes to what the UI shows, because the state is already set by then. They record that somebody opened the entity.

The trouble is that loading the details and opening the entity are treated as the same event. The function receives only an entity and a context, so a caller has no way to say that this load is a repeat. `getPoiView` has the same gap for callers that hold only ids, because its entity branch looks up the entity and passes it straight to `getPoiEntityDetails`. A fragment that requests its details again after being recreated probably does exactly this, and each request then counts as a fresh visit.

I want the caller to decide, through a Boolean `recordAsViewed` that defaults to true. The alternative would be for the view model to remember the last entity id and skip recording when the same id comes again. That guesses at intent: a user who closes an entity and deliberately opens it again a minute later would be missed, and every existing caller would silently get different analytics. Only the caller knows whether it is reacting to a selection or redrawing a screen, so an explicit argument is more honest and leaves today's behaviour as the default.

One flag covers both side effects. I considered separate switches for the just-viewed record and the analytics screen, but both answer the same question, whether this load was a view, and I see no use for a load that counts in one place and not in the other. Wrapping the two steps in a single `if (recordAsViewed)` keeps them together and preserves their order. The search entity check stays inside, so an entity without one is still marked as viewed and still sends no screen.

Compatibility needs some care, because `EntityDetailViewModel` is a Java class that extends this one and calls `getPoiEntityDetails(entity, application)` with two arguments. Java does not see Kotlin default arguments, so a plain default would break that call. Annotating the function with `@JvmOverloads` generates the two-argument form as well. I annotate `getPoiView` in the same way, so that a Java caller of its five-argument form would not break either. The Kotlin calls in `PointOfInterestFragment` pick up the default without being touched.

Take an entity whose `searchEntity` is set, loaded once on selection and once more when the screen is rebuilt. At present the two calls mark it as just viewed twice and send two `MAP:SELECT_ENTITY` screens. With the flag, the second call can pass false, and the pair then gives one mark and one screen, while `POIInfoLoaded` is still published both times. If both calls leave the argument out, the totals remain two and two.

A null entity is unaffected: the check at the top of `getPoiEntityDetails` sets the `R.string.error` state whatever the flag says. In `getPoiView`, only the entity branch passes the flag on, so it has no effect on a building request, and I say so in the KDoc to spare callers from expecting otherwise. The comment at the top of the file says that the entity path always marks and reports, which would no longer hold, so its wording has to mention the opt-out.

Tests should pin down three things. With the argument omitted, a loaded entity is marked as viewed, and the screen is sent when it has a search entity. With false, neither happens, yet `uiState` still ends in `POIInfoLoaded`. Finally, `getPoiView` for an entity with false must behave like the direct call, since forgetting to forward the flag there would be an easy mistake. The repository is constructed from the context, so checking the just-viewed record probably needs a real or in-memory database, while the analytics side can be checked through a fake `CoreApi`.

@@ -4,8 +4,9 @@
  * getPoiView sets Loading and picks a path by POI type: buildings go through getBuildingDetails,
  * which stores the property info so fetchTimeOfOperation can use its timezone, and entities go
  * through getPoiEntityDetails. The entity path gathers name, region, social links, opening hours,
- * distance and tags into a PoiEntity, publishes it, then marks the entity as just viewed and
- * reports an analytics screen. Every coroutine here runs in viewModelScope on the dispatcher from
+ * distance and tags into a PoiEntity, publishes it, then, unless the caller opts out, marks the
+ * entity as just viewed and reports an analytics screen. Every coroutine here runs in
+ * viewModelScope on the dispatcher from
  * coroutineDispatcherProvider.IO(), so state is set from background threads, and whichever request
  * finishes last sets the state. Favorite status is read and written through a
  * SavedEntitiesRepository built anew for each call.
@@ -83,12 +84,18 @@
      */
     private var propertyInfo: PropertyInfo? = null
 
+    /**
+     * Pass false for recordAsViewed to reload a POI that is already on display. Only entities are
+     * recorded as viewed, so the flag changes nothing for a building.
+     */
+    @JvmOverloads
     fun getPoiView(
         poiType: Constants.POIType,
         buildingId: Int,
         propertyId: Int,
         entityId: Int,
-        context: Context
+        context: Context,
+        recordAsViewed: Boolean = true
     ) {
         // Loading is set before dispatching, so a view already showing a POI falls back to Loading
         // until the new result arrives.
@@ -101,7 +108,7 @@
                 Constants.POIType.ENTITY -> {
                     // A null result is turned into an Error state by getPoiEntityDetails.
                     val poi = coreApi.properties().getEntity(propertyId, buildingId, entityId)
-                    getPoiEntityDetails(poi, context)
+                    getPoiEntityDetails(poi, context, recordAsViewed)
                 }
 
                 else -> {}
@@ -267,8 +274,16 @@
     /**
      * The null check runs on the caller's thread before any coroutine starts, so the Error state
      * is set at once.
-     */
-    fun getPoiEntityDetails(entity: Entity?, context: Context) {
+     *
+     * @param recordAsViewed false loads the same details without marking the entity as just viewed
+     * and without reporting the analytics screen.
+     */
+    @JvmOverloads
+    fun getPoiEntityDetails(
+        entity: Entity?,
+        context: Context,
+        recordAsViewed: Boolean = true
+    ) {
 
         if (entity == null) {
             _uiState.value = POIUiState.Error(R.string.error)
@@ -333,19 +348,21 @@
             // UI does not wait on either.
             _uiState.value = POIUiState.POIInfoLoaded(poiData)
 
-            savedEntitiesRepository.updateAsJustViewedByEntity(entity)
-
-            // Analytics are sent only for entities that carry a search entity, under the screen
-            // name "MAP:SELECT_ENTITY" with a waypoint built from it.
-            val searchEntity = entity.searchEntity
-            if (searchEntity != null) {
-                val waypoint: Waypoint = Waypoint.from(searchEntity)
-                coreApi.analytics().updateScreen(
-                    "MAP:SELECT_ENTITY",
-                    AnalyticsImpl.AnalyticsBundleBuilder()
-                        .setWaypoint(waypoint)
-                        .build()
-                )
+            if (recordAsViewed) {
+                savedEntitiesRepository.updateAsJustViewedByEntity(entity)
+
+                // Analytics are sent only for entities that carry a search entity, under the
+                // screen name "MAP:SELECT_ENTITY" with a waypoint built from it.
+                val searchEntity = entity.searchEntity
+                if (searchEntity != null) {
+                    val waypoint: Waypoint = Waypoint.from(searchEntity)
+                    coreApi.analytics().updateScreen(
+                        "MAP:SELECT_ENTITY",
+                        AnalyticsImpl.AnalyticsBundleBuilder()
+                            .setWaypoint(waypoint)
+                            .build()
+                    )
+                }
             }
 
         }
